The event detail bean stores every number it receives as text: ticket_count, selled_count, ticket_price and shared_count. Any screen that wants to show how many tickets are left, whether a ticket is sold out or free, or the cheapest price has to parse these strings itself. A bad or empty value then throws NumberFormatException, and a price can lose precision if it is read as a float. The bean should answer these questions safely itself, at both ticket and event level, and it should support bumping the share count. The wire format must not change.

The class is a plain Gson target. The activity builds it with new Gson().fromJson(result, EventDetailsInfo.class) and then reads getState, getNeed_ticket, getListTic and getShareInfo. Every numeric quantity the server sends is declared as a String. Those are ticket_count, selled_count and ticket_price on ListTicBean, and shared_count on ShareInfoBean. The field comments already point out what this costs. Finding the difference between ticket_count and selled_count needs two Integer.parseInt calls, and either can throw NumberFormatException. Float.parseFloat on the price only approximates it. Incrementing shared_count means parsing it and writing the text back.

This is the awkward part. The bean knows exactly what these fields mean, but it gives callers nothing except raw strings. Every place that shows "tickets left", a sold-out badge, a "free" label or a "from" price has to repeat the same parsing. Each one has to decide separately what an empty string, whitespace or a non-numeric value means. A single unchecked parseInt on a malformed count crashes the detail screen. I want that interpretation to live in the bean, written once.

I will not change the field types. The fields must stay String because Gson maps them directly from the JSON. Declaring them int or BigDecimal would change what deserialization accepts. A quoted value is fine, but an empty string for an int field would make Gson fail the whole object. It would also change the serialized shape the class is written in. The existing getters and setters keep their exact signatures and behaviour. Every line the activity runs today compiles and returns the same thing. I am adding methods only, and no fields. That matters twice over. Gson works from fields, so nothing new appears in or is read from JSON. The Serializable graph also stays unchanged.

The parsing rules go into two private static helpers on the outer class, parseCount and parsePrice. Both static nested beans can call them without qualification. parseCount returns an Integer: null for a null, empty or whitespace-only string, or for anything Integer.valueOf rejects after trimming. parsePrice does the same with new BigDecimal. It keeps the exact decimal digits, which the price comment already recommends over Float.parseFloat. Returning null instead of a sentinel like -1 keeps "unknown" apart from a real zero. The outer class already has the opposite problem with its primitive state field, where an unset value looks the same as 0, and I do not want to repeat that mistake.

On ListTicBean I add getTicketCountValue and getSelledCountValue, which are the parsed forms of the two counts. getRemainingCount builds on them. It returns null if either count is unknown. Otherwise it returns count minus sold, clamped at zero, so an oversold ticket reads as zero left and never negative. isSoldOut is true only when the remaining count is known and equals zero. A ticket with unreadable counts is therefore neither sold out nor available, and the screen can choose how to show that. getTicketPriceValue exposes the BigDecimal price. isFree is true when that price is known and its signum is zero. Using signum means "0", "0.0" and "0.00" all count as free, where BigDecimal.equals would treat them as different values because of scale.

Here are two examples with the current code. Given ticket_count "100" and selled_count "30", a caller has to write its own Integer.parseInt("100") - Integer.parseInt("30") to get 70. Given ticket_count "" the same expression throws NumberFormatException. With the new methods, the first ticket gives getRemainingCount() = 70 and isSoldOut() = false. The second gives getRemainingCount() = null, isSoldOut() = false, and no exception. With ticket_price "19.90", getTicketPriceValue() returns a BigDecimal with the digits 19.90 exactly, and isFree() is false. With "0.00", isFree() is true.

The event level needs aggregates over listTic. getTotalRemainingCount sums getRemainingCount for every ticket whose counts are readable. It skips null elements in the list and tickets with unknown counts. It returns null when listTic is null or no ticket contributed, so "no information" is not reported as zero tickets left. hasAvailableTicket is true as soon as one ticket has a known remaining count above zero. It is false for a null list. getLowestTicketPrice returns the smallest readable price, compared with compareTo so that scale does not matter, or null if none can be read. Take a list with one ticket at "100"/"30" priced "19.9" and another at "50"/"50" priced "9.9". It gives a total remaining of 70 and hasAvailableTicket() true. The lowest price is 9.9, even though the cheaper ticket is sold out.

I considered having the lowest price skip sold-out tickets. I rejected it because it mixes two questions. A "from" label and an availability check are separate concerns, and a caller who wants the cheapest available ticket can combine isSoldOut with getTicketPriceValue. Keeping each method to one meaning makes it easier to test and to explain.

For ShareInfoBean, getSharedCountValue returns the parsed count, and incrementSharedCount parses, adds one and writes the text back with String.valueOf. Missing or unreadable text counts as 0, so the first increment writes "1". I prefer that to throwing because a share count is purely cosmetic. I document it in the method comment. Incrementing "41" gives "42". There is one more edge: a count at Integer.MAX_VALUE would overflow on increment. That is not realistic for a share counter, so I do not guard it.

I am leaving need_ticket and state alone. I do not know their encoding beyond what the activity reads. Assigning meanings to particular values would be guessing, and the task is about the numeric text fields.

Several comments need updating. The ticket_count/selled_count comment now has to say that the raw strings still need parsing, but that the bean offers safe parsed forms that never throw. The price comment should point to the BigDecimal accessor. The shared_count comment describes an increment the caller must do by hand, and the bean now does it. The listTic comment should mention that the new aggregates handle a null list, while the raw getter still returns null. The class header stays accurate, because no field or Serializable detail changes. BigDecimal is Serializable anyway and is never stored.

There is one new import, java.math.BigDecimal. Nothing outside the standard library is needed.

Tests should pin down the following. Counts of "100"/"30" give 70 remaining. "30"/"100" gives 0 and sold out. Empty, whitespace, "abc" and null counts give a null remaining count and are not sold out. " 12 " is trimmed and parses. Prices "0", "0.00" and "19.90" give free, free and not free, and the lowest price across "19.9" and "9.9" is 9.9. The aggregates must work on a null list, an empty list and a list containing a null element. incrementSharedCount should go from null to "1", from "41" to "42", and from "abc" to "1". A Gson round trip must produce the same JSON as before, which shows the wire format did not move.

@@ -8,6 +8,7 @@
 package com.jalvavel.llniu.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
     /**
      * listTic and shareInfo default to null, and their getters return the stored list itself.
      * Callers must therefore null-check, and any change to a returned list alters this object.
+     * The ticket aggregates below (remaining count, availability, lowest price) accept a null
+     * list and skip null elements.
      */
     private List<ListTicBean> listTic;
     private List<ShareInfoBean> shareInfo;
@@ -58,6 +61,88 @@
 
     public void setShareInfo(List<ShareInfoBean> shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Sums the remaining tickets of every ticket whose counts can be read. Returns null when the
+     * list is missing or no ticket has readable counts, so "unknown" is not reported as 0.
+     */
+    public Integer getTotalRemainingCount() {
+        if (listTic == null) {
+            return null;
+        }
+        Integer total = null;
+        for (ListTicBean ticket : listTic) {
+            if (ticket == null) {
+                continue;
+            }
+            Integer remaining = ticket.getRemainingCount();
+            if (remaining != null) {
+                total = (total == null ? 0 : total) + remaining;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one ticket has readable counts and more than zero left.
+     */
+    public boolean hasAvailableTicket() {
+        if (listTic == null) {
+            return false;
+        }
+        for (ListTicBean ticket : listTic) {
+            if (ticket == null) {
+                continue;
+            }
+            Integer remaining = ticket.getRemainingCount();
+            if (remaining != null && remaining > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smallest readable ticket price, sold out or not, or null if no price can be read.
+     */
+    public BigDecimal getLowestTicketPrice() {
+        if (listTic == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ListTicBean ticket : listTic) {
+            if (ticket == null) {
+                continue;
+            }
+            BigDecimal price = ticket.getTicketPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListTicBean implements Serializable {
@@ -68,13 +153,15 @@
         /**
          * ticket_count and selled_count are strings, so their difference needs both parsed first;
          * for example, "100" and "30" give 70. A non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * NumberFormatException. getRemainingCount() does this safely and returns null instead of
+         * throwing when either count cannot be read.
          */
         private String ticket_count;
         private String selled_count;
         /**
          * ticket_price is text. Float.parseFloat("19.9") gives an approximation, while new
-         * BigDecimal("19.9") keeps the exact digits.
+         * BigDecimal("19.9") keeps the exact digits; getTicketPriceValue() returns that BigDecimal,
+         * or null when the text cannot be read.
          */
         private String ticket_price;
         private String ticket_code;
@@ -133,6 +220,41 @@
 
         public void setTicket_code(String ticket_code) {
             this.ticket_code = ticket_code;
+        }
+
+        public Integer getTicketCountValue() {
+            return parseCount(ticket_count);
+        }
+
+        public Integer getSelledCountValue() {
+            return parseCount(selled_count);
+        }
+
+        /**
+         * Tickets left, clamped at 0 when more were sold than offered; null if either count is
+         * missing or not a number.
+         */
+        public Integer getRemainingCount() {
+            Integer count = getTicketCountValue();
+            Integer selled = getSelledCountValue();
+            if (count == null || selled == null) {
+                return null;
+            }
+            return Math.max(0, count - selled);
+        }
+
+        public boolean isSoldOut() {
+            Integer remaining = getRemainingCount();
+            return remaining != null && remaining == 0;
+        }
+
+        public BigDecimal getTicketPriceValue() {
+            return parsePrice(ticket_price);
+        }
+
+        public boolean isFree() {
+            BigDecimal price = getTicketPriceValue();
+            return price != null && price.signum() == 0;
         }
     }
 
@@ -144,7 +266,7 @@
         private String share_url;
         /**
          * shared_count is held as text, so any increment has to parse the value and write the new
-         * text back.
+         * text back; incrementSharedCount() does this.
          */
         private String shared_count;
 
@@ -195,5 +317,18 @@
         public void setShared_count(String shared_count) {
             this.shared_count = shared_count;
         }
+
+        public Integer getSharedCountValue() {
+            return parseCount(shared_count);
+        }
+
+        /**
+         * Adds one to shared_count and stores it back as text. Missing or unreadable text counts
+         * as 0, so the first increment writes "1".
+         */
+        public void incrementSharedCount() {
+            Integer current = getSharedCountValue();
+            this.shared_count = String.valueOf(current == null ? 1 : current + 1);
+        }
     }
 }
